playNotifySound always plays sample id 1, whatever sample actually finished loading, and plays even when loading failed. An unrecognised sound type still throws away the current pool and builds an empty one. The method should replace the pool only for a known sound and play exactly the sample it loaded, once loading succeeds.

Right now every call to playNotifySound releases the existing SoundPool and builds a new one before the switch looks at soundType. Only then does it decide which raw resource to load. For a value outside SUCCESS and WARN, the default branch does nothing. So a stray type cuts off whatever sound is playing and leaves a fresh, empty pool behind. The load-complete listener also ignores both of its arguments. It calls play(1, ...) unconditionally, which assumes the first sample in a new pool gets id 1. It also fires when status reports a failed load.

The fix works in two places. First, I resolve the resource id up front with the same switch, and the default case returns before the pool is touched. Second, the listener plays the sampleId it is given, and only when status is 0. With that, the later switch becomes a single load call using the resolved id. I prefer moving the decision ahead of the release over keeping a flag after it, because nothing should be torn down when there is nothing to play. The other option is to remember the id returned by load. Trusting the sampleId passed to the callback is simpler and still correct, since the pool only ever holds this one sample.

Examples. Take a call with soundType 5. Today it releases the old pool, assigns a new one to mSoundPool and stays silent. After the fix it returns at once and mSoundPool is the same instance as before. Take a call with SUCCESS. It still builds a new pool and loads R.raw.success. The sample then plays under whatever id the pool assigned, and nothing plays if decoding fails. The module's callers only pass SUCCESS or WARN, so their behaviour is unchanged.

A test should pin down two things. After an unknown type, the static mSoundPool keeps its previous reference. After SUCCESS, it is a new instance. The listener comment needs updating, because it currently says sample id 1 is played.

@@ -34,6 +34,18 @@
      * @param context
      */
     public static void playNotifySound(Context context, @ASoundType final int soundType) {
+        // Unknown types play nothing and leave the current pool untouched.
+        final int soundResId;
+        switch (soundType) {
+            case SoundType.SUCCESS:
+                soundResId = R.raw.success;
+                break;
+            case SoundType.WARN:
+                soundResId = R.raw.warn;
+                break;
+            default:
+                return;
+        }
         // 释放原来的声音资源
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -56,24 +68,15 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays sample id 1 at full volume, with no loop and normal rate; each fresh pool
-                // holds only the one sample loaded below.
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                // Plays the sample that just loaded at full volume, with no loop and normal rate,
+                // but only when loading succeeded (status 0).
+                if (status == 0) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
         });
 
-        switch (soundType) {
-            case SoundType.SUCCESS:
-                mSoundPool.load(context, R.raw.success, 1);
-                break;
-            case SoundType.WARN:
-                mSoundPool.load(context, R.raw.warn, 1);
-                break;
-            // Any other type loads nothing, so no sound plays, though the previous pool was still
-            // released.
-            default:
-                break;
-        }
+        mSoundPool.load(context, soundResId, 1);
     }
 
     /**
